When the request metadata, field 1, occurs more than once in an incoming clean-deleted-region-map request, only the last occurrence survives. Whatever earlier occurrences carried is lost, and a later one with nothing in it can leave the request with no metadata at all, while the read still reports that a value was found. Protobuf expects repeated occurrences of a nested message to be combined, so such a request should end up with the metadata from all of them. The region id keeps taking its last occurrence, and metadata already set on the object before reading must not be mixed in.

The read loop takes field numbers until it gets 0, and for number 1 it assigns requestInfo from Reader.readMessage with a brand new RequestInfo every time. The comment above the loop says so plainly: a later occurrence of a field replaces the earlier one. That is the protobuf rule for a scalar such as regionId. For an embedded message the rule is different: a parser should merge every occurrence of a singular message field into one, with later scalars winning inside it.

The loss comes in two forms. If the first occurrence sets one property of the metadata and the second sets another, the second object knows nothing of the first, so the first property disappears. The harsher form is a later occurrence that carries nothing. The hasValue line tests requestInfo for null after the nested read, which tells me readMessage can give back null, most likely when the nested message held no values. That null is stored straight over good metadata.

In that second form the return value also becomes misleading. hasValue keeps an earlier true, so after a filled occurrence and then an empty one the method returns true on the strength of metadata that is no longer there. Whoever handles the request then sees it as present but without its request info, and nothing signals that anything went wrong.

The obvious repair is to hand the current requestInfo to readMessage in place of a new object. I don't want that as it stands, for two reasons. The null result would still wipe the field. And the instance may already hold a RequestInfo before read is called, set by a caller who perhaps shares it elsewhere; reading into it would modify that object and blend old metadata with what arrives. Today the first occurrence replaces whatever was there, and that should stay so.

So I keep a local, receivedInfo, that starts as null on each call and holds only what this read has gathered. A small private helper, readRequestInfo, takes it, reads the next occurrence into it or into a fresh RequestInfo if there is none yet, and returns the earlier object when the nested read yields null. The case for field 1 stores the outcome in both the local and requestInfo. Merging the properties one by one in this class would be the other route, but it would tie this request to the contents of RequestInfo and break silently whenever that type gains a field.

Take a message with field 1 holding some metadata M, then a region id of 7, then field 1 with an empty body. Under the present lines requestInfo is first M, then probably null after the last occurrence, regionId is 7 and the result is true. Under the new lines the last nested read is given M itself as its target; if it returns null the helper falls back to M, so requestInfo stays M, regionId is 7 and the result is still true, now with metadata behind it.

Take next two occurrences where the first sets only property A and the second only property B. Now the result has B alone; afterwards it has both, because the second read works on the object that already carries A. If both set A, the later value wins, as it does now. This rests on RequestInfo's own read assigning only the properties it meets, without resetting the others first, which is probably how it works since this class reads that way, but it has to be checked. Any message nested inside RequestInfo follows that class's own handling of repeats.

The remaining cases should come out as before. One occurrence of field 1 is read into a new RequestInfo, exactly like today. If every occurrence yields null, the local stays null, requestInfo becomes null and field 1 does not make hasValue true. If field 1 is absent, requestInfo is not touched. The region id is still overwritten by each occurrence, and I move that fact next to its case, since the general sentence above the loop stops being true for field 1. The numbers used for writing and sizing don't change, so the encoded form is the same.

Tests should pin four things: a filled occurrence followed by an empty one keeps the metadata and returns true; two occurrences with different properties give both; two region ids give the last; and reading into an instance that already has a RequestInfo leaves that original object unmodified and puts only the received metadata in the field. The last one guards against someone later simplifying the local away. Feeding the concatenated bytes of two written requests is a handy way to build the repeated input.

@@ -3,6 +3,9 @@
  * write, read and sizeOf use the same two numbers, and sizeOf adds up the per-field sizes of
  * exactly the fields that write emits. Changing a number in only one of these methods would
  * misplace values when the message is read back.
+ *
+ * When a field occurs more than once in the input, read follows the protobuf rules: occurrences
+ * of the nested request metadata are merged into one object, and the last region id wins.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -41,15 +44,22 @@
         Writer.write(2, regionId, out);
     }
 
+    // Returns true when at least one field gave a value. A field that occurs in the input replaces
+    // what this object held for it before the call; a field that does not occur is left as it was.
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reads until Reader.readNumber returns 0 and skips unknown numbers; a later occurrence of
-        // a field replaces the earlier one.
+        // Holds only the metadata gathered by this call, so that a RequestInfo set on this object
+        // beforehand is neither modified nor mixed with the received one.
+        RequestInfo receivedInfo = null;
+        // Reads until Reader.readNumber returns 0 and skips unknown numbers. Fields may occur
+        // repeatedly and in any order.
         while((number = Reader.readNumber(input)) != 0) {
             switch(number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // A later occurrence adds to the earlier ones instead of replacing them.
+                    receivedInfo = readRequestInfo(receivedInfo, input);
+                    requestInfo = receivedInfo;
                     // Keeps an earlier true, and otherwise turns true only when the nested read
                     // gives back a non-null object.
                     hasValue = hasValue ? hasValue : requestInfo != null;
@@ -57,7 +67,8 @@
                 }
                 case 2: {
                     regionId = Reader.readLong(input);
-                    // Any region id that is read, including 0, counts as a value.
+                    // Any region id that is read, including 0, counts as a value, and a later
+                    // occurrence replaces the earlier one.
                     hasValue = true;
                     break;
                 }
@@ -69,6 +80,15 @@
         return hasValue;
     }
 
+    // Reads one occurrence of the nested metadata on top of what earlier occurrences gave.
+    // earlier is null for the first occurrence, or when none so far had a value.
+    private static RequestInfo readRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        RequestInfo target = earlier != null ? earlier : new RequestInfo();
+        RequestInfo result = Reader.readMessage(target, input);
+        // The nested read can give back null; that must not discard the metadata already read.
+        return result != null ? result : earlier;
+    }
+
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
